When the fortune comment cannot be fetched, the screen is stuck. A server error, a malformed answer or a network failure hides the spinner, shows a toast at most, and leaves the comment area empty. The only way to try again is to leave and reopen the screen, which means watching another rewarded ad. The user should be able to retry the fetch from the comment area itself, with no new ad. Retrying should be capped so a persistent failure ends in a clear "try later" message instead of an endless loop of attempts.

Today the comment is fetched by tellerBot, which the delayed runnable in setupUI calls when the selected robot has no comment saved for today. tellerBot has three ways to end without a comment. The request can succeed with a status other than 0, and then only Utils.errorToast shows the server message. The JSON can lack result or yorum, and then the JSONException is only printed. onFailure can run, and then the progress bar is hidden and the server message is toasted. In all three cases tvComment stays empty, and nothing on screen invites another attempt.

The only way to try again is to leave the screen. The screen can only be reached through a rewarded ad that is loaded and shown in onCreate, so every retry costs the user a full ad. That is out of proportion for what may be a momentary network hiccup. Nothing is saved on failure, so a revisit does make a fresh request, but only on the far side of an ad.

I want the empty comment area to become the retry control. After any of the three failure paths, tvComment should show a short Turkish prompt saying the comment could not be fetched and that tapping it tries again. A tap clears the prompt and calls tellerBot again. tellerBot already sets pb visible at its start, so the spinner comes back for the retry. The toasts stay exactly as they are. The prompt is extra, so the server's message is still shown where it is shown now.

I considered a separate retry button or a dialog. A button would need a new view in activity_bot_teller_detail, and the layout is not something I want to touch for this. A dialog would bring back the kind of modal flow the ad dialog already uses, and it would disappear once dismissed. The comment TextView sits exactly where the user is looking for the result, and it is already interactive because setupUI gives it a ScrollingMovementMethod. A click listener on it fits naturally. TextView's touch handling passes through View's click logic, so a tap fires the listener while drags still scroll.

The work goes into one private helper, showRetryOption, called from the non-zero status branch, the JSONException catch and onFailure. Calling it from all three places matters. The task is about any failure leaving the user stuck, and leaving out the malformed-JSON case would keep exactly that hole. In the catch, the exception comes from getJSONObject or getString, which run before tvComment.setText, so the area is still empty when the prompt is written. The non-zero branch is currently a brace-less else with a single statement, so it gets braces to hold both the toast and the helper call.

Inside the click listener, the first thing I do is set the listener back to null. The request is asynchronous, and without that a quick double tap would start two tellerBot calls that race to write tvComment and Prefs. Clearing the listener does not change clickability in a way that matters here. The movement method already made the view clickable, and with no listener a tap simply does nothing. After that I blank the text, increment the retry counter and call tellerBot. If the retry succeeds, the normal success path renders the HTML comment and saves it under the robot's Prefs slot with todayAsString. The retried comment is therefore stored and reused later the same day like any other.

Unlimited retries would let a user hammer a server that is down. I add a retryCount field and a MAX_RETRY constant of 3. When showRetryOption runs with retryCount at or above MAX_RETRY, it removes the listener and shows a final message asking the user to try later, with no tap action. Here is the sequence when the server keeps failing. The first failure shows the prompt with retryCount 0. Three taps raise it to 1, 2 and 3, and each is followed by another failure. The first two of those show the prompt again. The third meets retryCount 3 >= 3 and shows the final message. So the screen makes at most four requests in total, the original plus three retries. The counter lives on the activity instance, so it resets only when the screen is opened again, and that goes through the ad anyway.

Now two concrete runs. Under the present lines, robot_id "1" with no saved comment for today and a network error gives this: onFailure hides pb, shows the error toast, and tvComment stays empty for good. Under the new lines, the same run shows the same toast, and tvComment reads "Yorum alınamadı. Tekrar denemek için buraya dokunun." A tap clears that text, shows pb and calls tellerBot for robot "1" again. If the second attempt returns status 0 with a yorum, the comment appears, and setTarikComment and setTarikLastDate store it. Second run: a response with status 0 but no result object. Today that only prints a stack trace and leaves pb hidden with empty text. With the change it gives the same retry prompt.

Several paths stay exactly as they are. If the saved date for the robot equals todayAsString, the runnable never calls tellerBot, so the saved-comment path and its info toast are untouched. A robot_id other than "1", "2" or "4" also never reaches tellerBot, so it never gets a prompt. In the success path, dPrevYorum is still taken from tvComment after the HTML is set, so the stored format in Prefs does not change. No retry prompt text can ever be saved, because saving happens only in the status 0 branch, right after the real comment is written.

There is one interplay with the delayed runnable to keep in mind. It calls tellerBot and then immediately sets pb to GONE, which hides the spinner of the first request. That is existing behaviour, and I leave it alone. Retries are started from the click listener, not from the runnable, so their spinner is not hidden early and stays until onSuccess or onFailure hides it.

Some comments become false and need mending. The comment in the catch block says a missing key is "only logged", which will no longer be true. The onFailure comment should say that a retry is offered. The javadoc of tellerBot should name the prompt as the outcome of every non-success path. The class comment at the top should say that a failed fetch offers up to three retries. The new fields get their own short javadoc in the style of the existing field comments. No import is needed, since View.OnClickListener is already used in initToolbar.

A test should pin these down. A failing tellerBot response leaves the retry prompt in tvComment, and a click triggers exactly one new request even if clicked twice. After three failed retries the final message appears and clicks do nothing. A successful retry stores the comment and today's date for the robot in Prefs. A test should also check that a malformed success body produces the same prompt as a network failure.

@@ -5,7 +5,8 @@
  * dialog, shows a toast and finishes. Once the ad is closed, setupUI builds the screen from
  * BotTellerActivity's extras, adds a random cup picture and a banner, and after four seconds
  * either reuses today's saved comment for that robot_id or calls tellerBot, which fetches a new
- * one and stores it with today's date.
+ * one and stores it with today's date. A failed fetch turns the comment area into a tap-to-retry
+ * prompt, allowing up to three retries without another ad.
  */
 package com.daltabex.application.daltabex;
 
@@ -71,6 +72,13 @@
 
     private AdView adView;
     private boolean isRewardOk = false;
+
+    /**
+     * Counts tap-to-retry requests after a failed comment fetch; once it reaches MAX_RETRY the
+     * comment area stops offering another try.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
 
     /**
      * Holds the loaded ad until it closes or fails to show, then is cleared; loadRewardedAd only
@@ -314,7 +322,8 @@
 
     /**
      * Requests a comment for robot_id; on status 0 it renders result.yorum as HTML, then saves the
-     * view's text with today's date under that robot's Prefs slot.
+     * view's text with today's date under that robot's Prefs slot. Any other status, a malformed
+     * result or a failed request leaves a tap-to-retry prompt in the comment area.
      */
     private void tellerBot() {
         pb.setVisibility(View.VISIBLE);
@@ -341,24 +350,52 @@
                             prefManager.setSabrinaComment(dPrevYorum);
                             prefManager.setSabrinaLastDate(todayAsString);
                         }
-                    } else
+                    } else {
                         Utils.errorToast(context, baseResponse.getMessage());
+                        showRetryOption();
+                    }
                 } catch (JSONException e) {
-                    // A missing result or yorum key is only logged; the progress bar was already
-                    // hidden above.
+                    // A missing result or yorum key is logged and offered for retry like any other
+                    // failure; the progress bar was already hidden above.
                     e.printStackTrace();
+                    showRetryOption();
                 }
             }
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                // Failure hides the progress bar and shows the server's message; nothing is saved,
-                // so the next visit requests again.
+                // Failure hides the progress bar, shows the server's message and offers a retry in
+                // the comment area; nothing is saved, so the next visit requests again.
                 pb.setVisibility(View.GONE);
                 Utils.errorToast(context, baseResponse.getMessage());
+                showRetryOption();
             }
         });
     }
 
+    /**
+     * Shows a tap-to-retry prompt in the comment area after a failed request, so the comment can
+     * be fetched again without watching another ad. Once MAX_RETRY retries have been used the
+     * prompt is replaced by a plain message and taps do nothing.
+     */
+    private void showRetryOption() {
+        if (retryCount >= MAX_RETRY) {
+            tvComment.setOnClickListener(null);
+            tvComment.setText("Yorum şu anda alınamıyor. Lütfen daha sonra tekrar deneyin.");
+            return;
+        }
+        tvComment.setText("Yorum alınamadı. Tekrar denemek için buraya dokunun.");
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so repeated taps while the request runs start only one request.
+                tvComment.setOnClickListener(null);
+                retryCount++;
+                tvComment.setText("");
+                tellerBot();
+            }
+        });
+    }
+
 
 }
